The rectangle for a scaled preview is always centred on the wanted area. When the preview is cropped (fitOutside), the overshoot is always cut evenly from both sides. When it is letterboxed (fitInside), the empty space is always split evenly. Some screens need the preview pinned to one edge instead. One example is keeping the top of a camera frame visible and cropping only the bottom. Another is placing a letterboxed preview flush against one side.

Callers should be able to choose start, centre or end placement separately for each axis. Existing callers should keep the centred rectangles they get today, and the score should be unaffected.

Today `computeOverlapRect` handles modes 0 and 1 the same way. It scales the preview with `fitInside` or `fitOutside` and logs the sizes. It then computes `xShift` and `yShift` as half the difference between the scaled size and the wanted size on each axis. The returned `Rect` runs from `-xShift, -yShift` to the scaled size minus those shifts. Dividing by two is the only placement rule, so the scaled preview is always centred. The default mode ignores the preview entirely and returns the whole wanted area at the origin.

Centring is a reasonable default but not always right. In the cropping mode, a 1280x960 preview covering a 1280x720 area loses 120 pixels at the top and 120 at the bottom. A layout whose important content sits near the top would rather lose all 240 from the bottom. In the letterboxing mode, the file's own example has a scaled 960x720 preview inside 1280x720. It gets 160 pixels of empty space on each side, and a layout that wants the preview flush left or flush right has no way to ask for it. Callers could shift the returned rectangle themselves. However, the shift depends on which mode was chosen and on the scaled size, which only this class computes, so that logic belongs here.

I want a placement choice per axis with three values: start, centre and end. I will expose them as public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, next to two new final fields `horizontalAlign` and `verticalAlign`. Ints fit the existing style, because `mode` is already a plain final int. Callers have to use these constant names, so they are part of the feature's surface. An enum would be tidier in isolation, but it would sit oddly next to an int mode.

The existing single-argument constructor must keep working and keep producing centred rectangles. It will delegate to a new three-argument constructor with `ALIGN_CENTER` for both axes. The new constructor does what the old one did, calling `super()` and storing `mode`, and also stores the two alignments. Because the delegating constructor uses `this(...)`, it can no longer call `super()` itself. That is harmless, since the new constructor makes the same call.

Unlike `mode`, where any unknown value falls into the default branch, an unknown alignment has no sensible meaning. I will reject it in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. Failing at construction is better than silently centring, because the instance is immutable and the mistake would otherwise surface only as a slightly wrong preview position.

The placement rule itself goes into one small static helper, `alignShift(difference, align)`. Both the fitInside and fitOutside branches need exactly the same rule, and repeating a three-way switch in each would double the chance of them drifting apart. Start returns 0, end returns the full difference, and centre returns `difference / 2`. The centre branch uses the same integer division as today, so odd differences still truncate the same way, and centred results stay identical to the current ones, bit for bit. Centre is also the default branch of its switch, but that only matters for values the constructor already refuses.

The sign convention matters, so I checked it for both modes. The difference is scaled size minus wanted size. With fitOutside it is zero or positive. Start gives shift 0, so the rectangle's left or top edge sits at 0 and the overshoot hangs off the far side. End gives the full overshoot, so the far edge lands exactly on the wanted size. With fitInside the difference is zero or negative. Start again puts the edge at 0. End gives a negative shift, which makes `-shift` positive and pushes the preview so its far edge meets the wanted edge. The same three formulas therefore mean "pin to the near edge", "centre" and "pin to the far edge" in both modes, which is what the names promise.

Take a scaled 1280x960 against 1280x720 as a worked example. Today it gives `yShift` 120 and `Rect(0, -120, 1280, 840)`. With centred vertical alignment the new code gives the same. With `ALIGN_START` it gives `yShift` 0 and `Rect(0, 0, 1280, 960)`. With `ALIGN_END` it gives `yShift` 240 and `Rect(0, -240, 1280, 720)`. Horizontally the difference is 0, so every alignment gives `xShift` 0.

For the letterbox case, take the scaled 960x720 against 1280x720. The horizontal difference is -320. Today, and under centre, `xShift` is -160 and the rectangle is `Rect(160, 0, 1120, 720)`. Start gives `Rect(0, 0, 960, 720)`, and end gives `xShift` -320 and `Rect(320, 0, 1280, 720)`.

Inside the two rectangle branches, I will replace only the two lines that divide by two with calls to the helper. They pass `horizontalAlign` for x and `verticalAlign` for y. The awkwardly named locals `scaledPreviewHeight` and `wantHeight` actually hold widths. I leave them as they are, because renaming them is outside this task. The `Log.i` calls and the `Rect` construction stay exactly as they are.

The default mode returns the whole wanted area regardless of the preview, so alignment has nothing to move there. I will say so in the comment on that branch rather than inventing a placement for a rectangle that already fills the area.

`computeOverlapRatio` is deliberately untouched. Alignment only moves the rectangle and never changes how much of the preview is visible or how much it is scaled. The score for any preview and wanted size is the same whatever the alignment. The class header says that mode being final keeps a score paired with its rectangle. Since the alignments are final too, that pairing still holds. I will extend the header to say what the alignments do and that they do not affect the score. The comment above the rectangle switch currently says the shifts are half the difference and centre the preview, which would become false for non-centre alignments. I will rewrite it to describe all three rules and use the 1280x960 example for each.

A test should pin down four things. First, the single-argument constructor gives exactly today's rectangles for both modes, including an odd difference, where truncation matters. Second, start and end on each axis give the rectangles above for a cropped case and a letterboxed case. Third, the default mode returns the full wanted rectangle for any alignment. Fourth, an alignment such as 3 or -1 throws `IllegalArgumentException`. It is also worth one assertion that `computeOverlapRatio` returns the same value for different alignments with the same mode and sizes.

@@ -2,7 +2,9 @@
  * Scores how well a preview size matches a wanted size, and computes the rectangle the scaled
  * preview takes relative to the wanted area. Mode picks the formula in both methods: 0 scales the
  * preview with fitInside, 1 with fitOutside, and any other value compares the raw sizes. Because
- * mode is final, one instance always pairs a score with the matching rectangle.
+ * mode is final, one instance always pairs a score with the matching rectangle. The horizontal and
+ * vertical alignments pick where the scaled preview sits on each axis of the wanted area: at its
+ * start, centred, or at its end. They only move the rectangle and never change the score.
  */
 package unnamed;
 
@@ -11,11 +13,49 @@
 
 public final class ScalingStrategy
   extends OverlapCalculator {
+  public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+  
   public final int mode;
+  public final int horizontalAlign;
+  public final int verticalAlign;
   
   public ScalingStrategy(int mode) {
+    this(mode, ALIGN_CENTER, ALIGN_CENTER);
+  }
+  
+  public ScalingStrategy(int mode, int horizontalAlign, int verticalAlign) {
     super();
+    checkAlign(horizontalAlign, "horizontalAlign");
+    checkAlign(verticalAlign, "verticalAlign");
     this.mode = mode;
+    this.horizontalAlign = horizontalAlign;
+    this.verticalAlign = verticalAlign;
+  }
+  
+  private static void checkAlign(int align, String name) {
+    if(align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+      throw new IllegalArgumentException(
+        name + " must be ALIGN_START, ALIGN_CENTER or ALIGN_END: " + align
+      );
+    }
+  }
+  
+  // Returns how far the scaled preview is moved back from the wanted area's origin on one axis.
+  // The difference is scaled size minus wanted size: positive when the preview overshoots, negative
+  // when it falls short. Start keeps the near edges together, end keeps the far edges together.
+  private static int alignShift(int difference, int align) {
+    switch(align) {
+      case ALIGN_START: 
+        return 0;
+        
+      case ALIGN_END: 
+        return difference;
+        
+      default: 
+        return difference / 2;
+    } 
   }
   
   @Override
@@ -115,9 +155,11 @@
     int yShift;
     Size scaledPreview;
 
-    // The shifts are half the size difference per axis, centring the scaled preview on the wanted
-    // area; scaled 1280x960 against 1280x720 gives yShift 120 and Rect(0, -120, 1280, 840), with
-    // integer division truncating odd differences.
+    // The shifts place the scaled preview on the wanted area per axis: ALIGN_START keeps its near
+    // edge at 0, ALIGN_END lines its far edge up with the wanted area's, and ALIGN_CENTER uses half
+    // the size difference; scaled 1280x960 against 1280x720 gives yShift 120 and
+    // Rect(0, -120, 1280, 840) when centred, Rect(0, 0, 1280, 960) at the start, and yShift 240 with
+    // Rect(0, -240, 1280, 720) at the end. Integer division truncates odd centred differences.
     switch(mode) {
       case 0: 
         scaledPreview = preview.fitInside(want);
@@ -129,8 +171,8 @@
         
         scaledPreviewHeight = scaledPreview.width;
         wantHeight = want.width;
-        xShift = (scaledPreviewHeight - wantHeight) / 2;
-        yShift = (scaledPreview.height - want.height) / 2;
+        xShift = alignShift(scaledPreviewHeight - wantHeight, horizontalAlign);
+        yShift = alignShift(scaledPreview.height - want.height, verticalAlign);
         
         return new Rect(
           -xShift, 
@@ -149,8 +191,8 @@
         
         scaledPreviewHeight = scaledPreview.width;
         wantHeight = want.width;
-        xShift = (scaledPreviewHeight - wantHeight) / 2;
-        yShift = (scaledPreview.height - want.height) / 2;
+        xShift = alignShift(scaledPreviewHeight - wantHeight, horizontalAlign);
+        yShift = alignShift(scaledPreview.height - want.height, verticalAlign);
         
         return new Rect(
           -xShift, 
@@ -159,7 +201,8 @@
           scaledPreview.height - yShift
         );
         
-      // Without scaling, the rectangle is the whole wanted area at the origin.
+      // Without scaling, the rectangle is the whole wanted area at the origin, so the alignments
+      // have nothing to move.
       default: 
         return new Rect(0, 0, want.width, want.height);
     }
